The comment view's fold logic is harder to follow than it needs to be. The StaticLayout constructor with the same arguments is written out twice. The folded and unfolded branches each assemble "body, separator, tappable suffix" in their own way, and a suffix width is measured and never used. The search for the shortest folded head is mixed in with the rest of render. I want render reduced to choosing the parts and setting the text. What users see must stay the same: folded text, the "展开"/"收起" suffixes and their colours, and the callbacks.

Today render works out the width, then builds a StaticLayout inline from getPaint() with ALIGN_NORMAL, 1f, 0f and false. Inside the folded branch it builds a second StaticLayout with exactly the same tail of arguments, once per pass of its trimming loop. Anyone changing the spacing or alignment has to find both calls and keep them in step. If only one is changed, the fold test measures differently from the layout that decided folding was needed. That is the main duplication I want gone. A small private method that takes the text and the width and returns the layout, using getPaint() itself, fixes it. The local paint variable is then no longer needed.

The folded branch also computes suffixWidth with paint.measureText and never reads it. It costs a text measurement on every folded render. It can simply go.

Next, both branches of the if end the same way: append something to ssb, append a separator, then call appendSuffix with a suffix string and a colour. Expanded uses originalText, then "\n" or " " depending on closeInNewLine, then CLOSE_SUFFIX with closeSuffixColor. Folded uses the trimmed head, then ELLIPSIS and " ", then OPEN_SUFFIX with openSuffixColor. I would rather keep only the body and separator in the branches and make a single appendSuffix call that picks suffix and colour from expanded. appendSuffix copies the colour into the span as a final parameter, and onClick reads expanded at tap time, so it makes no difference that the choice happens at one call site.

The trimming itself belongs in its own method. It takes the line end of line mMaxLines - 1 and the width, and returns the head: the longest prefix of originalText that still fits in mMaxLines lines with "... 展开" after it, minus a trailing newline. The existing loop is written as a while on a non-empty head with an inner break. I can fold the fit test into the loop condition: keep trimming while the head is non-empty and the measured line count exceeds mMaxLines. This is the same control flow. Stopping on an empty head, or on the first fit, happens exactly as before, and the trailing-newline strip stays after the loop. I keep the linear one-character trim rather than switching to a binary search. That would be a behavioural change in which prefix is found when line breaking is not monotone, and this is meant to be a pure tidy-up.

A worked example shows the result does not change. Take originalText "a\nb\nc\nd" with mMaxLines 3 and a wide width. The first layout has four lines, so folding applies. getLineEnd(2) is 6, giving head "a\nb\nc\n". That head plus "... 展开" takes four lines, so one character is trimmed, and "a\nb\nc... 展开" fits in three. There is no trailing newline left, so the text becomes "a\nb\nc" + "..." + " " + the tappable "展开", under both the present and the new lines. With expanded true, the same input becomes "a\nb\nc\nd" + " " + "收起" in both versions when closeInNewLine is false.

The edge cases stay where they are. A width of zero or less still sets the raw text and returns before any layout is built. Text that fits still clears the movement method and shows the raw text. Both early returns keep their current order relative to the new layout call. The empty-head case still ends the loop and yields "... 展开" alone. TextPaint stays imported because updateDrawState still takes one.

Nothing public changes. initWidth, setMaxLines, setOriginalText, the suffix colour setters and OpenAndCloseCallback are untouched, so the adapters that configure the view and call setOriginalText keep working. So does the subclass extending it, since the new helpers are private. The class comment about measuring with a StaticLayout remains accurate. The comment on the trimming loop moves with it into the helper.

A test should pin down the exact folded string for multi-line input like the example. It should also cover a single long line that needs several characters trimmed, text that fits exactly mMaxLines lines and so gets no suffix, and both expanded separators. It should check that the span over the suffix has the configured colour and that tapping it flips between the two texts and calls onOpen and then onClose.

@@ -107,8 +107,7 @@
             setText(originalText);
             return;
         }
-        TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(originalText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StaticLayout layout = measure(originalText, width);
         // Text that fits needs no suffix; clearing the movement method stops plain text being
         // handled as links.
         if (layout.getLineCount() <= mMaxLines) {
@@ -117,36 +116,38 @@
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Both states are body, separator and tappable suffix; only the parts differ.
         if (expanded) {
-            ssb.append(originalText);
-            ssb.append(closeInNewLine ? "\n" : " ");
-            appendSuffix(ssb, CLOSE_SUFFIX, closeSuffixColor);
+            ssb.append(originalText).append(closeInNewLine ? "\n" : " ");
         } else {
-            int end = layout.getLineEnd(mMaxLines - 1);
-            float suffixWidth = paint.measureText(ELLIPSIS + " " + OPEN_SUFFIX);
-            CharSequence head = originalText.subSequence(0, end);
-            // Drops one character per pass until head plus "... 展开" fits in mMaxLines lines; each
-            // pass builds a new StaticLayout, so the cost grows with how much must be trimmed. An
-            // empty head ends the loop even if the suffix alone does not fit.
-            while (head.length() > 0) {
-                StaticLayout test = new StaticLayout(head.toString() + ELLIPSIS + " " + OPEN_SUFFIX, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                if (test.getLineCount() <= mMaxLines) {
-                    break;
-                }
-                head = head.subSequence(0, head.length() - 1);
-            }
-            // A trailing newline would push the ellipsis and suffix onto an extra line.
-            if (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
-                head = head.subSequence(0, head.length() - 1);
-            }
-            ssb.append(head).append(ELLIPSIS).append(" ");
-            appendSuffix(ssb, OPEN_SUFFIX, openSuffixColor);
+            ssb.append(foldedHead(layout.getLineEnd(mMaxLines - 1), width)).append(ELLIPSIS).append(" ");
         }
+        appendSuffix(ssb, expanded ? CLOSE_SUFFIX : OPEN_SUFFIX, expanded ? closeSuffixColor : openSuffixColor);
         setText(ssb);
         // LinkMovementMethod lets the ClickableSpan receive taps; the transparent highlight hides
         // the tap colour.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Longest start of originalText, at most end characters, that fits in mMaxLines lines with
+     * "... 展开" after it, without a trailing newline.
+     */
+    private CharSequence foldedHead(int end, int width) {
+        String tail = ELLIPSIS + " " + OPEN_SUFFIX;
+        CharSequence head = originalText.subSequence(0, end);
+        // Drops one character per pass until head plus "... 展开" fits in mMaxLines lines; each
+        // pass builds a new StaticLayout, so the cost grows with how much must be trimmed. An
+        // empty head ends the loop even if the suffix alone does not fit.
+        while (head.length() > 0 && measure(head.toString() + tail, width).getLineCount() > mMaxLines) {
+            head = head.subSequence(0, head.length() - 1);
+        }
+        // A trailing newline would push the ellipsis and suffix onto an extra line.
+        if (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
+            head = head.subSequence(0, head.length() - 1);
+        }
+        return head;
     }
 
     private void appendSuffix(SpannableStringBuilder ssb, String suffix, final int color) {
@@ -176,4 +177,8 @@
             }
         }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private StaticLayout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
